The divider decoration assumes every list runs top to bottom or left to right. In a right-to-left layout, a vertical list still insets the line from the left, so the gap falls on the wrong side instead of under the avatar. Lists that run the other way, through reverse layout or a horizontal list in a right-to-left layout, get a stray line at the outer edge of the first item and none between the last two. Dividers should follow the list's actual direction in spacing and drawing. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves a strip beside each item, and onDraw paints the divider into that strip. Today both hard-code the side. A vertical list always reserves outRect.bottom and paints from child.getBottom(), and a horizontal one always reserves outRect.right and paints from child.getRight(). That is only right while the next adapter item sits below or to the right.

The class comment says the line goes after each item except the last, so the real contract is a line between an item and its successor. When the list runs the other way, the successor is above or to the left, and the fixed side faces the predecessor instead. The exemption for the last item then lands on the wrong gap: the first item gets a line on its outer edge, and the gap between the last two items gets nothing.

A horizontal right-to-left list shows it. Take a parent 1080 wide with no padding, three items of 200 and a line 1 thick. Under the present lines item 0 reserves its right side, so it occupies 879 to 1079 and its line is painted at 1079 to 1080, against the edge of the list. Item 1 sits at 678 to 878 with its line at 878 to 879. Item 2 is last, reserves nothing and sits at 478 to 678, directly touching item 1.

With the strip reserved on the left, item 0 occupies 880 to 1080 and its line is at 879 to 880. Item 1 sits at 679 to 879 with its line at 678 to 679, and item 2 stays at 478 to 678. Both gaps now have a line and the outer edge is clean. The total extent is the same, which is a handy check that only the side has moved.

The inset is a separate matter of reading direction. The vertical branch adds inset to the left padding unconditionally, although the comment explains that the purpose is to start the line under the text rather than under the avatar. With a width of 1080, no padding and an inset of 57, the line runs from 57 to 1080 in either direction. In a right-to-left layout the avatar is presumably on the right, so the line should run from 0 to 1023. For a horizontal list the inset comes from the top, which reading direction does not affect, so I leave that alone.

That makes two questions, and I want to keep them apart. One is whether the layout is right-to-left, which decides the inset side. The other is whether the next item lies above or to the left, which decides the strip side. For a vertical list the second depends only on the layout manager's reverse flag. For a horizontal list it is the reverse flag combined with right-to-left, where the two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again. A simple inequality of the two booleans expresses that, and it follows the rule LinearLayoutManager itself uses to place items.

I considered a constructor argument for direction and decided against it. The caller would have to repeat something the RecyclerView and its layout manager already know, and the two could drift apart. Reading the direction from parent keeps the constructor as it is. ChooseFriendActivity, which builds a vertical decoration with an inset of 19 dip, needs no change and picks up the mirrored inset if its layout is right-to-left. Comparing the positions of neighbouring children would be another way to infer direction, but it fails with a single attached child and is not available while offsets are still being computed.

For the layout direction I use ViewCompat from the support library, since ContextCompat already comes from there. It reports left-to-right on platforms too old to have a layout direction, which gives the present result. The reverse flag is only read when the manager is a LinearLayoutManager; any other manager counts as not reversed.

Painting on the leading side needs care with arithmetic. From the trailing edge the line starts at the child's edge plus its margin. From the leading edge it must end at the child's edge minus the margin, so its start also subtracts the line thickness. The translation is added in both cases, so a line keeps moving with an item that is being animated. In the unreversed case the formula has the same terms as now, so ordinary lists get identical bounds.

One limit remains: RecyclerView probably keeps computed offsets for children already laid out, so code that flips reverse layout on a live list may need to call invalidateItemDecorations. That would be up to whoever flips it, and a direction set before the first layout is not affected.

Tests should pin offsets and divider bounds together for both orientations, crossing the reverse flag with layout direction. The most telling cases are the reversed horizontal list in a right-to-left layout, which must match the plain one in strip side, and a vertical right-to-left list, where the inset moves to the right while the strip stays at the bottom. A child with a non-zero top or left margin should be included, because a missed margin or thickness would only show on the leading side.

@@ -5,15 +5,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：在每一项后面画一条由 drawable 给出的分割线（最后一项除外）。
- * For a vertical list the line is inset from the left by {@code inset} pixels, so it starts
- * under the text rather than under the avatar; for a horizontal list the inset is taken from the
- * top.
+ * For a vertical list the line is inset by {@code inset} pixels from the side where reading
+ * starts (the left, or the right in a right-to-left layout), so it starts under the text rather
+ * than under the avatar; for a horizontal list the inset is taken from the top.
+ * <p>
+ * The line always lies between an item and the one that follows it in the adapter. It is below
+ * or to the right of the item by default, and above or to the left of it when the list runs the
+ * other way: with a reversed layout or, for a horizontal list, in a right-to-left layout.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +47,25 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left of (horizontal) the current one.
+     * In a horizontal list a right-to-left layout and a reversed layout cancel each other out,
+     * the same way LinearLayoutManager resolves them.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(parent);
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -56,7 +80,13 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = thickness();
+            if (isReversed(parent)) {
+                outRect.top = thickness();
+            } else {
+                outRect.bottom = thickness();
+            }
+        } else if (isReversed(parent)) {
+            outRect.left = thickness();
         } else {
             outRect.right = thickness();
         }
@@ -69,16 +99,25 @@
         }
         int size = thickness();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft() + inset;
+            int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (isRtl(parent)) {
+                right -= inset;
+            } else {
+                left += inset;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 divider.setBounds(left, top, right, top + size);
                 divider.draw(c);
             }
@@ -91,7 +130,10 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size + shift
+                        : child.getRight() + params.rightMargin + shift;
                 divider.setBounds(left, top, left + size, bottom);
                 divider.draw(c);
             }
